Each hide holder in the item registry is declared as a plain `Item`, which throws away the concrete hide class. Nothing checks that the object a holder produces matches the hide it is named after. Code that needs hide-specific behaviour must cast without any check.

The holders should carry their real hide types, so a mismatched registration fails at compile time. Existing callers must keep working unchanged.

Every hide constant is declared as `DeferredItem<Item>`. `ITEMS.register` infers its type parameter from the declared field type, so the supplier only has to produce some `Item`. A slip such as `WOLF_HIDE = ITEMS.register(WolfHideItem.ID, () -> new FoxHideItem())` compiles today. The wolf holder would then hand out a fox hide under the id "leatherworking:wolf_hide", and nothing would point at the mistake. The same erasure affects readers: `WOLF_HIDE.get()` has static type `Item`. Any code that wants to reach something defined on `WolfHideItem` has to downcast, and that cast is only checked at run time. The eleven lines are copy-pasted with different class names in several spots, which is exactly where such a slip slips in.

The fix is to declare each holder with its concrete class, for example `DeferredItem<WolfHideItem>`. The same `register(String, Supplier)` call then infers `I = WolfHideItem` and requires a `Supplier<? extends WolfHideItem>`. The fox-for-wolf slip above becomes a compile error. Correct registrations still compile. The project already follows this pattern for its block item: `TANNING_RACK_ITEM` is a `DeferredItem<BlockItem>` registered into the same `ITEMS` register. I keep the existing lambdas rather than switching to constructor references, because the point is the declared types, not the supplier style. I also considered a runtime check on each supplier's result. That would only fire once the registry event runs, whereas the generic type catches the problem while compiling and costs nothing.

Callers need to be checked against the narrower types. `COW_HIDE.get().getDefaultInstance()` still resolves, because `CowHideItem` is an `Item`. `output.accept(...)` and `new ItemStack(...)` take item-like values, and a hide subclass qualifies. `basicItem(...)` and `addItemToEntity(...)` receive an `Item` parameter, and a subclass is accepted. The one incompatibility is generic invariance: a `DeferredItem<WolfHideItem>` cannot be assigned to a variable or collection typed `DeferredItem<Item>`. The known uses only ever call `.get()`, so this is probably fine, but it still has to be checked before merging.

The registered ids and the order of registration are untouched, because `CamelHideItem.ID` and the others stay as the names. Saved worlds and data packs that refer to "leatherworking:camel_hide" and its siblings are therefore unaffected. The Javadoc above the constants describes when suppliers run. That stays true, and I extend it with one sentence saying why each holder carries its hide class, so nobody "simplifies" the fields back to `Item`.

A test would not add much beyond the compiler here. The useful pins are that each holder's `get()` returns an instance of its named class after registration, and that the registry names still come out as "leatherworking:" plus the class's `ID`. Two concrete examples show the change. With the current lines, `PANDA_HIDE.get()` is typed `Item`. With the new ones it is typed `PandaHideItem`, and the same object comes back either way. Registering `() -> new PigHideItem()` under `SHEEP_HIDE` compiles now but will be rejected afterwards.

@@ -23,18 +23,20 @@
     /**
      * Each supplier runs once, when the item registry fires, and builds that entry's single
      * instance. The ID constant becomes the path, e.g. "leatherworking:camel_hide".
+     * Each holder is typed with its own hide class, so a supplier that builds the wrong hide
+     * fails to compile and get() returns the concrete class without a cast.
      */
-    public static final DeferredItem<Item> CAMEL_HIDE = ITEMS.register(CamelHideItem.ID, () -> new CamelHideItem());
-    public static final DeferredItem<Item> COW_HIDE = ITEMS.register(CowHideItem.ID, () -> new CowHideItem());
-    public static final DeferredItem<Item> FOX_HIDE = ITEMS.register(FoxHideItem.ID, () -> new FoxHideItem());
-    public static final DeferredItem<Item> GOAT_HIDE = ITEMS.register(GoatHideItem.ID, () -> new GoatHideItem());
-    public static final DeferredItem<Item> MOOSHROOM_HIDE = ITEMS.register(MooshroomHideItem.ID, () -> new MooshroomHideItem());
-    public static final DeferredItem<Item> OCELOT_HIDE = ITEMS.register(OcelotHideItem.ID, () -> new OcelotHideItem());
-    public static final DeferredItem<Item> PANDA_HIDE = ITEMS.register(PandaHideItem.ID, () -> new PandaHideItem());
-    public static final DeferredItem<Item> PIG_HIDE = ITEMS.register(PigHideItem.ID, () -> new PigHideItem());
-    public static final DeferredItem<Item> POLAR_BEAR_HIDE = ITEMS.register(PolarBearHideItem.ID, () -> new PolarBearHideItem());
-    public static final DeferredItem<Item> SHEEP_HIDE = ITEMS.register(SheepHideItem.ID, () -> new SheepHideItem());
-    public static final DeferredItem<Item> WOLF_HIDE = ITEMS.register(WolfHideItem.ID, () -> new WolfHideItem());
+    public static final DeferredItem<CamelHideItem> CAMEL_HIDE = ITEMS.register(CamelHideItem.ID, () -> new CamelHideItem());
+    public static final DeferredItem<CowHideItem> COW_HIDE = ITEMS.register(CowHideItem.ID, () -> new CowHideItem());
+    public static final DeferredItem<FoxHideItem> FOX_HIDE = ITEMS.register(FoxHideItem.ID, () -> new FoxHideItem());
+    public static final DeferredItem<GoatHideItem> GOAT_HIDE = ITEMS.register(GoatHideItem.ID, () -> new GoatHideItem());
+    public static final DeferredItem<MooshroomHideItem> MOOSHROOM_HIDE = ITEMS.register(MooshroomHideItem.ID, () -> new MooshroomHideItem());
+    public static final DeferredItem<OcelotHideItem> OCELOT_HIDE = ITEMS.register(OcelotHideItem.ID, () -> new OcelotHideItem());
+    public static final DeferredItem<PandaHideItem> PANDA_HIDE = ITEMS.register(PandaHideItem.ID, () -> new PandaHideItem());
+    public static final DeferredItem<PigHideItem> PIG_HIDE = ITEMS.register(PigHideItem.ID, () -> new PigHideItem());
+    public static final DeferredItem<PolarBearHideItem> POLAR_BEAR_HIDE = ITEMS.register(PolarBearHideItem.ID, () -> new PolarBearHideItem());
+    public static final DeferredItem<SheepHideItem> SHEEP_HIDE = ITEMS.register(SheepHideItem.ID, () -> new SheepHideItem());
+    public static final DeferredItem<WolfHideItem> WOLF_HIDE = ITEMS.register(WolfHideItem.ID, () -> new WolfHideItem());
 
     /**
      * Must be called with the mod event bus during construction. Otherwise none of the items are
